The layover row in the flight details gives only the waiting time. If the next leg leaves from a different airport than the one the traveller lands at, the row doesn't say so. It should show both airport codes in that case, because the transfer affects whether the connection is workable.

Today a leg with a nonzero layover gets a FlightDetailsLayoverTimeItem whose only content is the formatted duration from durationFormatter. Nothing at that point compares where this leg lands with where the next one starts. A traveller who lands at JFK and continues from LGA therefore gets the same kind of row as one who stays in the same building, and has to compare airport codes across rows to notice.

The codes are already in the flight model, so I can append them to the duration text in the same bracketed form that formatSellingClass uses for " (Y)". A worded message would read better, but it would need a new translated string resource, and a separate row type would need its own item and view. Two codes in brackets need no translation. The next leg may belong to the following segment, so looking only within the current segment would miss many real connections. I therefore find it by its position across all segments. The running legIndex has already moved past the current leg when the layover is handled, which makes it the zero-based position of the next one.

Take a layover of 190 after a leg landing at JFK, with the next leg leaving from LGA. Now the row holds just the formatted 190; afterwards it holds that same text followed by " (JFK - LGA)". If the next leg also leaves from JFK, the suffix is empty and the text stays as it is. The suffix is also empty when either code is null, or when a final leg carries a nonzero layover with nothing after it. A layover of 0 still produces no row, so an airport change there stays unannounced.

The presenter calls buildFlightDetails with origin, destination and flight, and that call needs no change. Tests should pin down a change between two segments, a change between two legs of one segment, an unchanged airport, and a nonzero layover on the last leg. The layover view probably shows the text as given, but whether the longer text fits on a narrow screen still has to be checked.

@@ -104,7 +104,10 @@
                 // is followed directly by the next leg or segment.
                 boolean showLayoverTime = legInfo.getLayoverDuration() != 0;
                 if (showLayoverTime) {
-                    items.add(new FlightDetailsLayoverTimeItem(durationFormatter.getDuration(legInfo.getLayoverDuration())));
+                    // legIndex is already past this leg, so it is the zero-based position of the next.
+                    items.add(new FlightDetailsLayoverTimeItem(
+                            durationFormatter.getDuration(legInfo.getLayoverDuration())
+                                    + formatAirportChange(legInfo.getDestination().getAirportCode(), flight, legIndex)));
                 }
             }
         }
@@ -134,4 +137,23 @@
     private String formatSellingClass(String sellingClassCode) {
         return sellingClassCode != null ? " (" + sellingClassCode + ")" : "";
     }
+
+    /**
+     * Landing at "JFK" with the next leg leaving from "LGA" gives " (JFK - LGA)". The same airport,
+     * a missing code or no next leg gives "". The leg position counts across all segments.
+     */
+    private String formatAirportChange(String arrivalCode, FlightViewModelV2 flight, int nextLegIndex) {
+        int index = 0;
+        for (FlightViewModelV2.SegmentInfo segmentInfo : flight.getSegmentInfos()) {
+            for (FlightViewModelV2.LegInfo legInfo : segmentInfo.getLegInfos()) {
+                if (index++ == nextLegIndex) {
+                    String departureCode = legInfo.getOrigin().getAirportCode();
+                    boolean airportChanges = arrivalCode != null && departureCode != null
+                            && !arrivalCode.equals(departureCode);
+                    return airportChanges ? " (" + arrivalCode + " - " + departureCode + ")" : "";
+                }
+            }
+        }
+        return "";
+    }
 }
